Asking for a push topic that needs a target still returns a path when the target is no good. With no target, the path ends in the literal word "null", and an empty target leaves a name that points at nobody. Targets with spaces, slashes or other characters that Firebase Cloud Messaging refuses, or targets that make the name too long, also come back as if they were usable. In all these cases findTopic should report that there is no topic, as it already does for unsupported scopes. Valid targets, and scopes that ignore the target, must keep their current results.

findTopic already has a way of saying "there is no topic for this": it returns null when the platform has no table, the table has no label, or the scope has no builder. What it lacks is the same answer for a bad target. The target goes straight to the builder, and the builder is typed to return a non-null String, so once a builder is found some path always comes out, whatever the target was.

The cause sits in createTopicWithCode. It calls format on the template with the target and puts "/topics/" in front. Java formatting turns a null argument into the text "null", so a missing target becomes part of the name without any complaint. The comment on findTopic even documents this. An address made that way looks entirely well formed, and every device or sender that lacks a target would end up sharing it.

Take GV, SHAKE and a null target. Today the template "gv_shake-%1$s" yields "/topics/gv_shake-null". With the new lines the builder stops before formatting and findTopic returns null. With "3" the result is "/topics/gv_shake-3" both before and after. With "3 ", including the trailing space, today's result is "/topics/gv_shake-3 ", which the push service does not accept as a topic name; afterwards it is null.

The empty string needs its own check. For a user scope it gives "user-", and every character of that is allowed, so a check of the finished name alone would let it through. It still stands for no user at all. I therefore reject null and empty targets first and then look at the finished name. A target of only spaces needs no third rule, because the space itself fails the character check.

For the rest I check the finished name rather than the target. The service's rule is about the whole name: ASCII letters, digits and the marks - _ . ~ %, with at most 900 characters. Checking the name means the length limit accounts for whatever prefix the template adds. For "weather-%1$s" the prefix takes eight characters, so a target of 892 valid characters still passes and one of 893 does not. The "/topics/" part is added only after the check, so its slashes do not count against the name.

I considered cleaning the target up instead, by trimming it or replacing forbidden characters. That would be guessing. Two different targets could collapse into one topic, and a subscriber and a sender that clean differently would miss each other without any sign. I also considered throwing an exception, but findTopic already uses null for every other case it cannot serve, and a new exception would reach callers that have no handling for it. Null fits the contract that is there.

The check belongs in the builder and not at the top of findTopic, because only the builder knows whether the target matters. ALL and PRACTICE ignore it, and a caller may quite properly pass null for them. A blanket check in findTopic would break those calls. So the builder map's function type becomes one that may return null. createTopicNoTarget can stay as it is, since a function returning String is acceptable where String? is expected.

For callers, the signature of findTopic does not change; it is nullable already. The push request code follows its findTopic call with a return of null when there is no topic, so it simply builds no request in these cases. The topic adjustment process probably goes through findTopic as well, and how it treats null for a missing target still has to be checked. A device already subscribed to a name ending in "null" would also not be unsubscribed through this method any more, which is worth keeping in mind but is no reason to keep producing that name.

The order of initialization in the companion object deserves a look, because shared has to exist before the builder map is made. The length limit is a compile-time constant and the pattern is a plain property set up right after shared. Creating the instance touches neither of them, and the bound references run only when someone asks for a topic, so both are ready by then.

A test should pin down null, empty, a single space, a target with a slash and one with a non-ASCII letter, all giving null on a templated scope. It should also hold the 892 and 893 boundary for WEATHER, and confirm that "3" for GV SHAKE still gives "/topics/gv_shake-3". Finally it should pass null for ALL and PRACTICE and expect a path, since that is the case a careless version of this check would break. The comments that describe the old "null" text and the conditions for a null result have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * builder, and passes the template and target to that builder, which returns a "/topics/..."
  * string. All the tables live in the companion object and are built once. The builders are bound
  * to the shared instance, so that instance must exist before they are built. A missing table,
- * label or builder gives null.
+ * label or builder gives null. So does a target that cannot make a usable topic name, for the
+ * scopes that need one: a null or empty target, or one that leaves the name too long or with
+ * characters the push service refuses.
  */
 package app.data
 
@@ -18,6 +20,17 @@
          */
         val shared =
             TopicNames()
+
+        /**
+         * The longest topic name Firebase Cloud Messaging takes, counted without "/topics/".
+         */
+        private const val MAX_TOPIC_NAME_LENGTH = 900
+
+        /**
+         * The characters Firebase Cloud Messaging takes in a topic name. Spaces, slashes and
+         * letters outside ASCII are not among them.
+         */
+        private val topicNamePattern = Regex("[a-zA-Z0-9_.~%-]+")
 
         /**
          * Family templates: "%1$s" is filled with the target, so USER with "42" becomes "user-42".
@@ -59,8 +72,11 @@
         /**
          * ALL and PRACTICE ignore the target. HEAVY_RAIN has no builder here, so findTopic returns
          * null for it even though both tables hold a label.
+         *
+         * A builder that uses the target returns null when no valid topic name can be made from
+         * it. The check is left to the builders because only they know whether the target matters.
          */
-        private val topicBuilders = buildMap<TopicScope, (String, String?) -> String> {
+        private val topicBuilders = buildMap<TopicScope, (String, String?) -> String?> {
             put(TopicScope.ALL, shared::createTopicNoTarget)
             put(TopicScope.PRACTICE, shared::createTopicNoTarget)
             put(TopicScope.USER, shared::createTopicWithCode)
@@ -72,8 +88,12 @@
     }
 
     /**
-     * For example, (GV, SHAKE, "3") takes "gv_shake-%1$s" and returns "/topics/gv_shake-3". A null
-     * target on a templated scope is formatted as "null".
+     * For example, (GV, SHAKE, "3") takes "gv_shake-%1$s" and returns "/topics/gv_shake-3".
+     *
+     * On a templated scope, a null or empty target returns null, and so does a target that makes
+     * the topic name invalid, such as "3 " or "3/4". The target is used as it is given: it is
+     * neither trimmed nor escaped. ALL and PRACTICE accept any target, including null, because
+     * they do not use it.
      */
     fun findTopic(platform: Keys.GroupType, topic: TopicScope, target: String?): String? {
         val labels = platformTopicLabels[platform] ?: return null
@@ -154,9 +174,21 @@
 
     /**
      * Fills "%1$s" with the target, so "weather-%1$s" and "13" give "/topics/weather-13".
+     * An empty target is refused separately, because "weather-" would pass as a valid name
+     * although it stands for no region.
      */
-    private fun createTopicWithCode(topic: String, target: String?): String {
+    private fun createTopicWithCode(topic: String, target: String?): String? {
+        if (target.isNullOrEmpty()) return null
         val label = topic.format(Locale.getDefault(), target)
+        if (!isValidTopicName(label)) return null
         return "/topics/${label}"
     }
+
+    /**
+     * Checks the finished name, without "/topics/", so that the length includes the template's
+     * own text.
+     */
+    private fun isValidTopicName(name: String): Boolean {
+        return name.length <= MAX_TOPIC_NAME_LENGTH && topicNamePattern.matches(name)
+    }
 }
